When a health-data reply comes in, each day should be saved on its own merits. Today one day with a missing or non-numeric id or date field stops the loop, so every later day in that reply is lost. If looking up a stored day fails, the day is treated as new, which can leave two rows for it. A day that cannot be read or looked up should be left out, and the rest of the reply still saved. The log should say how many days were stored. Valid replies must be stored exactly as now.

The success path walks the reply's list and, for each item, turns five strings into ints: pet id, equip id, year, month and day. It looks for a stored HealthDataTable row with those five values, then fills either the found row or a fresh one and saves it. For a clean reply and a healthy database this does the right thing. The trouble is in what happens when either of the first two steps fails.

The first failure is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The only catch around those steps is for DbException, and the parsing sits outside even that. The exception therefore leaves the loop and the whole method, and the days after the bad one are never considered.

Take a reply of three items for the same pet and device whose day fields are "1", "" and "3". Under the present lines, day 1 is saved, the second item throws, and day 3 is dropped although nothing is wrong with it. Under the new lines day 1 is saved, the second item is logged and passed over, day 3 is saved, and the closing log line reads 2/3.

The loss is also quiet. The exception probably ends up with the networking library, which probably hands it to onError, and that method has an empty body. According to the class comment, the finish step still loads the stored rows for the chart, so the user would most likely just see a chart with days missing and no hint of why.

The second failure is the lookup. The catch for DbException prints the trace and leaves dataTable null, which is the same value findFirst gives when no row matches. The code just below cannot tell "this day is not stored" from "I could not find out", and it builds a new HealthDataTable for both.

Suppose a row for pet 12, device 7, 2024-5-6 is already stored and the query for it throws. Today dataTable stays null, a new object receives those same keys, and saveOrUpdate probably inserts it, because a fresh object carries no stored identity. The pet then has two rows for one day, against the matching rule the class comment states. With the new lines that item is skipped, the existing row is untouched and the loop moves on.

There is a cost. A day that really is new and whose lookup fails used to get a save attempt, and now it does not. I accept that, because a missing day can be filled in when the server sends it again, while a duplicate stays and later lookups take only the first match. Whether a later request covers the same day depends on the start time passed to CollarDataRequestTask, which still has to be checked. A query that fails is also a poor omen for the write that follows it.

I considered wrapping the whole loop body in one broad catch. That would keep the loop going, but it would also swallow programming mistakes and would blur which step failed. Naming the two expected exceptions and giving each its own reason to continue says more. I also considered replacing a bad field with zero, but that would store a day that does not exist and could merge several broken items into one row.

Another route is to fetch all of the pet's rows once and match them in memory, or to save the list in one go. That would cut queries, but a batch write could let one failing item take the others down with it, which is the opposite of what is wanted here. One lookup and one save per day keeps the items independent, so I stay with that.

To make the failure points clear, the five parsed values move into a small private class, DayKey, whose constructor does all the parsing. Either every key is valid or no key exists, so nothing can be looked up or written with half of them. It also removes a duplication: at present the same five strings are parsed once for the lookup and again for the setters. With a single DayKey, the values searched for and the values stored cannot drift apart.

The lookup moves into findStoredRow, which declares DbException instead of handling it. A null return then has exactly one meaning, that the day is not stored yet. The five conditions, their column names and their order are the same, so a day for another device or pet still gets its own row. The caller decides what a failed query means, and the two catches that both continue let the compiler accept key and dataTable as assigned afterwards.

What gets stored for valid items does not change. The setters receive the same ints, so a month sent as "05" is still stored as 5, and the timestamp and health_data lines stay as they are. The existing log message for each day still joins the strings from the reply, so its text is the same too. It now appears only for days whose lookup succeeded. A failed save is still printed and the loop still goes on.

I count successful saves rather than skips. The counter goes up directly after saveOrUpdate returns, so unreadable days, failed lookups and failed saves all show up as the gap between the count and the list size. For an empty list the line reads 0/0, which is accurate. The class comment and the numbered comment above the loop body each need a sentence on skipping, since both describe how a day is handled.

A test should pin down the mixed reply first: a bad item in the middle, with the items before and after it both stored. Null, empty and non-numeric values should each be tried, and in each of the five fields. Next comes a lookup that throws for an existing day, where the row count must stay at one and the following item must still be saved. Last, sending the same valid reply twice must leave one row per day, which guards the matching after its move into findStoredRow.

@@ -2,7 +2,9 @@
  * Handles a pet's health-data reply. On code 193200 it upserts each day's record into the local
  * HealthDataTable. On finish it reads every stored row for the pet and passes them, with the page,
  * to a ChartDataTask on the IO executor. Rows are matched by year, month, day, equip_id and
- * petCardId, so fetching the same day again updates the row instead of adding one.
+ * petCardId, so fetching the same day again updates the row instead of adding one. A day whose
+ * key fields cannot be read, or whose lookup fails, is skipped, and the other days of the reply
+ * are still saved.
  */
 package com.velrovo.ebocode.acty.collar;
 
@@ -36,6 +38,7 @@
         // Any other code skips saving, but onFinished still loads whatever is already stored.
         if (healthDataModel.getCode() == 193200) {
             List<HealthDataModel.ResultBean.DataBean> list = healthDataModel.getResult().getData();
+            int saved = 0;
             for (int i = 0; i < list.size(); i++) {
                 HealthDataModel.ResultBean.DataBean dataBean = list.get(i);
                 /**
@@ -43,73 +46,89 @@
                  * 1,先查找本地数据库有没有数据，如果有说明要用更新该条数据
                  * 年月日 猫卡id 设备ID 全部相同，才算查找到一条相同的数据
                  * 2,如果查不到 则新建一条数据 保存到当前表中
+                 * 3,如果关键字段不是数字 或者查询出错 则跳过该条数据 继续处理下一条
                  */
                 {
-                    String pet_id = dataBean.getPet_id();
-                    String equip_id = dataBean.getEquip_id();
-                    String year = dataBean.getYear();
-                    String month = dataBean.getMonth();
-                    String day = dataBean.getDay();
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // field. Nothing here catches it, so it leaves the loop and the remaining
-                    // items are not saved.
-                    int petId = Integer.parseInt(pet_id);
-                    int equipId = Integer.parseInt(equip_id);
-                    int yearInt = Integer.parseInt(year);
-                    int monthInt = Integer.parseInt(month);
-                    int dayInt = Integer.parseInt(day);
-
-                    HealthDataTable dataTable = null;
+                    DayKey key;
+                    HealthDataTable dataTable;
                     try {
-                        Selector<HealthDataTable> selector = DbHolder.getDatabase().selector(HealthDataTable.class);
-                        // All five conditions must match, so the same day for a different equip_id
-                        // or pet id finds no row and creates a separate one.
-                        selector.where(
-                                "year", "=", yearInt
-                        );
-                        selector.and(
-                                "month", "=", monthInt
-                        );
-                        selector.and(
-                                "day", "=", dayInt
-                        );
-                        selector.and(
-                                "equip_id", "=", equipId
-                        );
-                        selector.and(
-                                "petCardId", "=", petId
-                        );
-                        // findFirst gives null when nothing matches. A DbException also leaves
-                        // dataTable null, so a new row is built in either case.
-                        dataTable = selector.findFirst();
+                        key = new DayKey(dataBean);
+                        dataTable = findStoredRow(key);
+                    } catch (NumberFormatException e) {
+                        // Without all five keys the day cannot be matched to a row, so it is left
+                        // out and the loop goes on with the next item.
+                        Log.w("DataDbUtils", "onSuccess: 跳过无效的健康数据 index = " + i, e);
+                        continue;
                     } catch (DbException e) {
+                        // It is unknown whether this day is already stored. A new row could be a
+                        // second one for the same day, so nothing is written for it.
                         e.printStackTrace();
+                        continue;
                     }
-                    Log.i((String) this.presenter.presenter.tag, "onSuccess: 保存健康数据到数据库" + year + month + day);
+                    Log.i((String) this.presenter.presenter.tag, "onSuccess: 保存健康数据到数据库" + dataBean.getYear() + dataBean.getMonth() + dataBean.getDay());
                     if (dataTable == null) {
                         Log.i("DataDbUtils", "saveHealthDataToDb: 查询到的为null");
                         dataTable = new HealthDataTable();
                     }
                     // The key fields are written even on a found row: a new row gets its keys, and
                     // a found row keeps the same values.
-                    dataTable.setPetCardId(Integer.parseInt(dataBean.getPet_id()));
-                    dataTable.setEquip_id(Integer.parseInt(dataBean.getEquip_id()));
-                    dataTable.setYear(Integer.parseInt(dataBean.getYear()));
-                    dataTable.setMonth(Integer.parseInt(dataBean.getMonth()));
-                    dataTable.setDay(Integer.parseInt(dataBean.getDay()));
+                    dataTable.setPetCardId(key.petId);
+                    dataTable.setEquip_id(key.equipId);
+                    dataTable.setYear(key.year);
+                    dataTable.setMonth(key.month);
+                    dataTable.setDay(key.day);
                     dataTable.setTimestamp(dataBean.getTimestamp());
                     // health_data is stored as a JSON string made from the bean's nested object.
                     dataTable.setHealth_data(JsonUtils.toJson(dataBean.getHealth_data()));
                     try {
                         // A failed save is only printed, and the loop goes on with the next item.
                         DbHolder.getDatabase().saveOrUpdate(dataTable);
+                        saved++;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
 
                 }
             }
+            // Skipped days and failed saves both show as the gap between the two numbers.
+            Log.i("DataDbUtils", "onSuccess: 已保存健康数据 " + saved + "/" + list.size());
             //HealthDataTable表示健康数据表
+        }
+    }
+
+    /**
+     * Finds the stored row for one day. Null means only that the day is not stored yet; a failed
+     * query is thrown to the caller, so the two cases cannot be confused.
+     */
+    private static HealthDataTable findStoredRow(DayKey key) throws DbException {
+        Selector<HealthDataTable> selector = DbHolder.getDatabase().selector(HealthDataTable.class);
+        // All five conditions must match, so the same day for a different equip_id or pet id finds
+        // no row and creates a separate one.
+        selector.where("year", "=", key.year);
+        selector.and("month", "=", key.month);
+        selector.and("day", "=", key.day);
+        selector.and("equip_id", "=", key.equipId);
+        selector.and("petCardId", "=", key.petId);
+        return selector.findFirst();
+    }
+
+    /**
+     * The five values that identify one stored day. The constructor throws NumberFormatException
+     * when any of them is null or not a number, so a key is either complete or does not exist.
+     */
+    private static final class DayKey {
+        final int petId;
+        final int equipId;
+        final int year;
+        final int month;
+        final int day;
+
+        DayKey(HealthDataModel.ResultBean.DataBean dataBean) {
+            this.petId = Integer.parseInt(dataBean.getPet_id());
+            this.equipId = Integer.parseInt(dataBean.getEquip_id());
+            this.year = Integer.parseInt(dataBean.getYear());
+            this.month = Integer.parseInt(dataBean.getMonth());
+            this.day = Integer.parseInt(dataBean.getDay());
         }
     }
 
